Following a link without a connection brings up the no-connection screen, but its retry only reloads the page the user was already on, so the link is lost and has to be found and tapped again. Retry should open the link that was asked for. The screen should also recover by itself when the connection returns while the app is in front, or when the user comes back to the app online. Pressing back on that screen should give the link up and show the page underneath, with `currentURL` as it was before the tap. If no link is waiting, back should take the screen down as it steps through history.

The loss happens in the last branch of `shouldOverrideUrlLoading`. When `checkInternet()` is false, the only thing that happens is `showFrgNoNet()`. The method has already told the web view not to navigate, so the requested address survives nowhere except in `currentURL`, which was overwritten at the top. The retry callback of the no-connection fragment never looks at it and simply calls `reload()` on the web view.

Take a concrete case. The user is on page A, loses signal and taps a link to page B. `currentURL` becomes B, the overlay appears and the web view still holds A. The signal returns and the user presses retry. Today A is reloaded and B is forgotten, although `currentURL` still claims B. What I want is that the same press loads B with the usual headers.

The obvious shortcut is to have retry load `currentURL`. I don't trust it for that. It is set before any branch, so it also holds addresses that were handed to other apps, such as a `tel:` link, and it starts as an empty string before any link is followed. Loading either of those on retry would be wrong. The blocked link needs its own field, set only in the branch that really blocks it.

When no link is blocked, `reload()` remains the right retry. The overlay probably also comes up when a page that did start loading fails offline, and there the web view already has the failed address. So the recovery routine has two paths: a waiting link is opened, otherwise the current page is reloaded and the overlays are swapped exactly as the callback does now.

Opening a waiting link should be the same operation as following one online: hide the error and no-connection overlays, show the loading one, load with the two headers. Those steps sit inline in `shouldOverrideUrlLoading`, with a header map that duplicates `getCustomHeaders()`. I move them into one function, `loadInPlace`, and let it use `getCustomHeaders()`, which puts in the same two entries. It takes the web view as a parameter, so the callback still loads into the view it was given. `hideNoNet()` does the same as `hideFrgNoNet()`, and with this move it loses its purpose, so it goes.

For recovery without a tap I need to hear about connectivity changes. A network callback is the newer route, but it needs Lollipop, and this activity may well support older versions. A receiver for `CONNECTIVITY_ACTION`, registered at run time, works across all of them and pairs naturally with `checkInternet()`, which also works from the older network info. The broadcast is only a nudge: the receiver ignores its contents and asks `checkInternet()`.

I register in `onResume` and unregister in `onPause`. Recovery commits a fragment transaction for the loading overlay, and that is unsafe once the activity's state has been saved, so listening in the background is a bad idea. The price is that a change during a pause is missed, and the commonest one is the user leaving for the settings screen to switch on Wi-Fi. A direct check in `onResume` covers that.

Both triggers must do nothing unless the no-connection overlay is up. I read this from the container's visibility instead of adding a flag, because `hideFrgNoNet()` already sets it to `GONE` and a second record could drift. It does depend on the container starting out hidden in the layout, which it probably does, since otherwise it would cover the page from the first launch. The check also makes repeated triggers harmless: the first recovery hides the container, and a broadcast right behind it finds nothing to do. Because visibility is tested before `checkInternet()`, `isOnline` is not touched while the overlay is down.

Back needs care too. In the example, pressing back on the overlay today either calls `goBack()`, leaving A for whatever came before it, or falls into the exit prompt. Neither matches what the user sees, which is a screen standing in front of A. With a link waiting, back should drop the link, hide the overlay and stop there. A is still loaded, so nothing has to be fetched.

That in turn means `currentURL` must be put right. `onBackPressed` compares it with the home address to choose between history and the exit prompt. If A is the home page and B was blocked, leaving B there would make the next back press behave as if the user had left home. I therefore keep the earlier value beside the blocked address and restore it. If a second link C is blocked while B is waiting, the value kept is the one from before B, so giving up returns to A and not to B.

When back does step through history, the loading overlay is shown but the no-connection one is left standing over the page being returned to. Hiding it before `goBack()` fixes that. If the earlier page can't load offline either, the failure handling will probably bring the overlay back, though I should confirm that on a device.

A waiting link can also be overtaken. The menu's home entry calls `loadUrl` on the web view directly with `getCustomHeaders()`, bypassing the link handling. If home is chosen while B waits, a later retry must not jump to B. Clearing the link in `onPageStarted` handles this for every navigation, whatever started it.

Two limits I accept. The link lives in a plain field, so it is gone if the activity is recreated. And a network can report itself connected without reaching the site, in which case the automatic attempt fails just as a manual retry would; it runs only once for each time the overlay is put up, so it cannot loop by itself.

Tests should pin the following with the network state switched off and on. A link followed offline and then retried online loads that link with both headers. The same happens without a tap after a connectivity broadcast, and after a pause and resume. Back on a blocked link hides the container, restores `currentURL`, and does not finish the activity or move in history. With no link waiting, retry still reloads. A broadcast while the container is hidden loads nothing.

@@ -4,14 +4,17 @@
  * fragments with retry callbacks, starts the first load and installs a WebViewClient that handles
  * every navigation. Some URLs are handed to other apps through ACTION_VIEW, and the rest are
  * loaded in place with custom headers after a connectivity check. Page start and finish events
- * show and hide the loading overlay. Back presses walk the web history first, then need a second
- * press within 1.5 s to close the activity.
+ * show and hide the loading overlay. A link followed while offline is kept and opened once the
+ * connection returns, or given up with a back press. Other back presses walk the web history
+ * first, then need a second press within 1.5 s to close the activity.
  */
 package ir.dortetor
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -53,7 +56,8 @@
     var isSiteCrash = false
     /**
      * Holds the last URL passed to shouldOverrideUrlLoading; onBackPressed compares it with the
-     * home page to decide between going back and exiting.
+     * home page to decide between going back and exiting. Giving up a blocked link puts back the
+     * value from before that link.
      */
     var currentURL = ""
 
@@ -72,6 +76,28 @@
      * than live connectivity.
      */
     var isOnline = true
+
+    /**
+     * A link that was not loaded because there was no connection, with the value currentURL had
+     * before it was followed.
+     */
+    private class BlockedLink(val url: String, val previousURL: String)
+
+    /**
+     * Set while the no-connection overlay stands in for a link that never started loading. It is
+     * null when the overlay covers a page that failed, since a plain reload retries that one.
+     */
+    private var blockedLink: BlockedLink? = null
+
+    /**
+     * Registered only while the activity is resumed. The broadcast is just a hint that something
+     * changed; the actual state is read through checkInternet.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            recoverIfOnline()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,13 +181,11 @@
 
             fragmentNoNet = FragmentNoInternet.newInstance(
                 object : FragmentNoInternet.Interaction {
-                    // Retry only reloads when connectivity is back; otherwise it re-shows the
+                    // Retry only loads when connectivity is back; otherwise it re-shows the
                     // no-connection overlay, which replaces the same fragment again.
                     override fun onTry() {
                         if (checkInternet()) {
-                            findViewById<AdvancedWebView>(R.id.webview).reload()
-                            showFrgLoading()
-                            hideFrgNoNet()
+                            recoverFromNoNet()
                         } else {
                             showFrgNoNet()
                         }
@@ -232,12 +256,14 @@
         aWebview.setWebViewClient(object : WebViewClient() {
 
             // Always returns true, so the web view never navigates on its own. Each URL is either
-            // routed to the error screen, sent to another app, or loaded here through view.loadUrl
-            // with the same two headers as getCustomHeaders. currentURL is recorded before any
-            // branch, so it holds the requested URL even when the page opens elsewhere.
+            // routed to the error screen, sent to another app, or loaded here through loadInPlace.
+            // currentURL is recorded before any branch, so it holds the requested URL even when
+            // the page opens elsewhere.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-
+                // When another link is already blocked, its own previous value is the one that
+                // belongs to the page still on screen.
+                val previousURL = blockedLink?.previousURL ?: currentURL
                 currentURL = url
                 // Reaching the marker page empties the whole cache directory (numDays 0) and flags
                 // isSiteCrash, so the next retry starts from the main address.
@@ -253,20 +279,12 @@
                     startActivity(intent)
 
                 } else {
-                    // When offline, the URL is not loaded and only the no-connection overlay
-                    // appears; the user must retry from that fragment.
+                    // When offline, the URL is kept and the no-connection overlay appears; the
+                    // link is opened by a retry or as soon as the connection is back.
                     if (checkInternet()) {
-
-                        hideFrgError()
-                        hideNoNet()
-                        showFrgLoading()
-                        val headers = HashMap<String, String>()
-                        headers["HTTP_USER_AGENT"] = "androidx"
-                        headers["Referer"] = App.MAIN_ADDRESS
-                        view.loadUrl(url, headers)
-
-
+                        loadInPlace(view, url)
                     } else {
+                        blockedLink = BlockedLink(url, previousURL)
                         showFrgNoNet()
                     }
 
@@ -302,6 +320,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Any page that starts, for example from the menu, overtakes a waiting link.
+                blockedLink = null
                 // Each page start, including the ones started by goBack in onBackPressed, puts the
                 // loading overlay back on screen.
                 showFrgLoading()
@@ -339,8 +359,20 @@
 
 
     /**
-     * Sent with the initial load and with retries from the error screen; shouldOverrideUrlLoading
-     * builds an identical map inline.
+     * Opens a followed link inside the web view with the custom headers, replacing the error and
+     * no-connection overlays with the loading one. No link is waiting afterwards.
+     */
+    private fun loadInPlace(view: WebView, url: String) {
+        blockedLink = null
+        hideFrgError()
+        hideFrgNoNet()
+        showFrgLoading()
+        view.loadUrl(url, getCustomHeaders())
+    }
+
+    /**
+     * Sent with the initial load, with retries from the error screen and with every link opened
+     * through loadInPlace.
      */
     internal fun getCustomHeaders(): Map<String, String> {
         val map = HashMap<String, String>()
@@ -445,9 +477,23 @@
 
     }
 
-    private fun hideNoNet() {
-        findViewById<FrameLayout>(R.id.frmContainerNoNet).setVisibility(View.GONE)
-
+    /**
+     * Starts listening for connectivity changes. The direct check covers a connection that came
+     * back while the activity was paused, such as after a visit to the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        recoverIfOnline()
+    }
+
+    /**
+     * Stops listening, because recovery commits fragment transactions and those are not allowed
+     * once the state has been saved.
+     */
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -509,14 +555,20 @@
     }
 
     /**
-     * Goes back in the web history unless the last requested URL is the home page in either form,
-     * with or without the trailing slash. At the home page, or with no history left, the
-     * double-press exit logic applies instead.
+     * Gives up a link blocked by a missing connection first, which uncovers the page below it.
+     * Otherwise goes back in the web history unless the last requested URL is the home page in
+     * either form, with or without the trailing slash. At the home page, or with no history left,
+     * the double-press exit logic applies instead.
      */
     override fun onBackPressed() {
+
+        if (dropBlockedLink()) {
+            return
+        }
 
         if (findViewById<AdvancedWebView>(R.id.webview).canGoBack() && currentURL != "https://shop.example/" && currentURL != "https://shop.example") {
             showFrgLoading()
+            hideFrgNoNet()
             findViewById<AdvancedWebView>(R.id.webview).goBack()
         } else {
 
@@ -555,6 +607,44 @@
 
     }
 
+
+    /**
+     * Leaves the no-connection overlay once there is a connection: opens the blocked link if one
+     * is waiting, otherwise reloads the current page.
+     */
+    private fun recoverFromNoNet() {
+        val link = blockedLink
+        if (link != null) {
+            loadInPlace(aWebview, link.url)
+        } else {
+            aWebview.reload()
+            showFrgLoading()
+            hideFrgNoNet()
+        }
+    }
+
+    /**
+     * Does nothing unless the no-connection overlay is on screen, so ordinary connectivity changes
+     * never reload a page, and repeated calls recover only once.
+     */
+    private fun recoverIfOnline() {
+        val isNoNetShown = findViewById<FrameLayout>(R.id.frmContainerNoNet).visibility == View.VISIBLE
+        if (isNoNetShown && checkInternet()) {
+            recoverFromNoNet()
+        }
+    }
+
+    /**
+     * Forgets the blocked link, restores currentURL and hides the no-connection overlay. Returns
+     * false, changing nothing, when no link is waiting.
+     */
+    private fun dropBlockedLink(): Boolean {
+        val link = blockedLink ?: return false
+        blockedLink = null
+        currentURL = link.previousURL
+        hideFrgNoNet()
+        return true
+    }
 
     /**
      * Uses the active network's isConnected state; no active network (null) counts as offline.
